In a right-to-left list the inset dividers are wrong. The indent is always measured from the left, so the gap sits at the end of the row instead of the start, and the line runs under the leading icon. Aligning with the next row's "start_divider" view fails too, because only that view's left edge is considered. Inset dividers should follow the list's layout direction: indented from the right in right-to-left lists, by the same rules used from the left today. Left-to-right lists must look exactly as they do now, and full-width dividers must stay full width.

The decoration picks the horizontal extent of each divider from tags on the rows. A "header" row and the final fallback get the whole drawable width, from tempLeft to right. The interesting case is a row followed by an untagged row: there the divider is indented so that it lines up with the content of the next row. The present code expresses that indent purely as a left coordinate, either view.getLeft() of the "start_divider" view or leftMargin, and always ends the line at right.

That is correct only while rows read from left to right. The tag itself says "start", and in a right-to-left list the start is the right edge. The icon or avatar that the indent is meant to clear moves to the right, the text moves to the left, and the divider keeps leaving its gap on the left. So the cause is not a wrong number but a missing notion of direction in this one branch.

Take a list 1080 px wide with no padding, and a next row that fills it, whose "start_divider" view begins 144 px in from the start and reaches the far end. Left to right, the view has left 144 and right 1080, and the divider goes from 144 to 1080. Mirrored, the same view has left 0 and right 936. The present check sees getLeft() equal to 0, treats the view as not positioned, and falls back to leftMargin. With a leftMargin of 48 the line goes from 48 to 1080, straight under the icon.

If the view is narrower the result is odder still. Suppose it is 400 px wide, so mirrored it occupies 536 to 936. Now getLeft() is 536, and the divider runs from 536 to 1080: it starts at the end of the text and continues to the wrong side. With the new lines both mirrored rows give a start inset of 1080 minus 936, which is 144, and the divider runs from 0 to 936 in each case. That is the exact mirror of the left-to-right picture.

I want to think in terms of a start inset rather than a left coordinate. A small private method, getStartInset, takes the next row and the direction and answers how far the line has to be set in. For left to right it is view.getLeft(), as now. For right to left it is the width of the view's direct parent minus view.getRight(). The drawing branch then only decides which side the inset applies to.

The direct parent is the right reference because getLeft() and getRight() are both relative to it. Using the row's own width instead would go wrong as soon as the tagged view sits inside a nested container. The cast of getParent() to View is safe here: this branch is entered only when secondChild has a null tag, so findViewWithTag cannot return the row itself, and anything it does find is a descendant whose parent is an ordinary view group inside the row. The existing limitation that a nested view's offset is not accumulated up to the row stays the same in both directions.

The fallback has to be mirrored along with the measurement. Today a view at left 0 means "no useful position" and yields leftMargin. The equivalent in a right-to-left row is a view flush with its parent's right edge, which gives an inset of 0. Testing the computed inset against 0 covers both. With leftMargin at 48 and a 1080 px list, such a row gets a line from 0 to 1032, where the present lines give 48 to 1080.

Padding needs a little care. In the left-to-right case the inset is a coordinate counted from the list's own left edge, not from its padded area. To be a true mirror, the right-to-left end must be counted from the list's own right edge, so I use parent.getWidth() minus the inset rather than right minus the inset. With 32 px of padding on each side and clipping to it, the left-to-right line runs from 144 to 1048, and the right-to-left one from 32 to 936. Subtracting from right would give 904 and stop the line 32 px short of the mirrored position.

I considered making the direction a setting that the caller supplies, but the list already knows it, and a flag would be one more thing to forget. The offers tab constructs the decoration from a context and then assigns its own drawable to divider, so reading the direction from the list at draw time means that code gets the right behaviour without being touched. It also means a list whose direction changes is handled on its next draw. The call getLayoutDirection needs API level 17, which the app's minimum probably already exceeds, though that is worth a check.

The leftMargin field is public and final, so I keep its name and value even though the name now describes only one direction. Renaming it to something start-based would be neater but could break code that reads it. A comment on the field saying that it is measured from the start edge is enough, and the constructor comment and the summary at the top of the file need the same wording so that none of them still implies the left side.

Some things deliberately stay as they are. The full-width branches need no mirroring, since the same span is correct in either direction. The footer branch still ends the pass early, and vertical placement is independent of direction. An individual row that forces a direction different from the list's is not catered for; rows probably inherit it, and a line that switched sides between neighbours would look broken anyway.

A test should capture the bounds given to a fake drawable. It should pin the left-to-right numbers first, 144 to 1080 for a positioned view and 48 to 1080 for the fallback, because those must not move. Then it should pin the mirrored pairs, 0 to 936 and 0 to 1032, the narrow view that ends at 936, and the padded list where the line ends at 936 rather than 904. A header row in a right-to-left list should still produce the full span.

@@ -3,6 +3,7 @@
  * below every item. Where each divider starts depends on tags on the row views: a "header" row
  * gets a divider across the full drawable width, a row followed by an untagged row starts at that
  * next row's "start_divider" view or at a fixed margin, and a "footer" row ends the drawing pass.
+ * The start is the left edge in a left-to-right list and the right edge in a right-to-left list.
  */
 package com.lorsatix.personalisation.ui.offers;
 
@@ -30,13 +31,17 @@
      * Reused across rows and frames so no Rect is allocated per child.
      */
     public final Rect bounds = new Rect();
+    /**
+     * Fallback inset of a divider in pixels. It is measured from the start edge of the list, so in
+     * a right-to-left list it is the gap on the right.
+     */
     public final int leftMargin;
     public Drawable divider;
 
     public NotificationRecyclerViewDividerItemDecoration(Context context) {
         Resources resources = context.getResources();
-        // Pixel size from the dimension resource, truncated to int; used when the next row has no
-        // positioned start_divider view.
+        // Pixel size from the dimension resource, truncated to int; used as the start inset when
+        // the next row has no start_divider view set in from its start edge.
         leftMargin = (int) (resources.getDimension(R.dimen.divider_left_margin));
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         divider = styledAttributes.getDrawable(0);
@@ -64,6 +69,9 @@
 
         canvas.save();
 
+        // Inset dividers leave their gap at the start edge, which is on the right in a
+        // right-to-left list.
+        final boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         final int left;
         final int right;
 
@@ -98,12 +106,14 @@
             if (myView.getTag() != null && myView.getTag().equals("header")) {
                 divider.setBounds(tempLeft, top, right, bottom);
             } else if (secondChild != null && secondChild.getTag() == null) {
-                View view = secondChild.findViewWithTag("start_divider");
-                // A start_divider view sitting at left 0 falls back to leftMargin.
-                if (view != null && view.getLeft() != 0) {
-                    divider.setBounds(view.getLeft(), top, right, bottom);
+                final int startInset = getStartInset(secondChild, rightToLeft);
+                // The inset counts from the edge of the list itself, not from its padded area,
+                // e.g. an inset of 144 in a list 1080 px wide starts the divider at 144, or at
+                // 936 when the list is right-to-left.
+                if (rightToLeft) {
+                    divider.setBounds(tempLeft, top, parent.getWidth() - startInset, bottom);
                 } else {
-                    divider.setBounds(leftMargin, top, right, bottom);
+                    divider.setBounds(startInset, top, right, bottom);
                 }
             } else if (myView.getTag() != null && myView.getTag().equals("footer")) {
                 // Restores the clip before returning early so the canvas save count stays
@@ -117,4 +127,30 @@
         }
         canvas.restore();
     }
+
+    /**
+     * Returns how far the divider above the given row is set in from the start edge, in pixels.
+     *
+     * @param row         untagged row below the divider
+     * @param rightToLeft whether the start edge is the right one
+     * @return the start inset of the row's start_divider view, or leftMargin without such a view
+     */
+    private int getStartInset(View row, boolean rightToLeft) {
+        View view = row.findViewWithTag("start_divider");
+        if (view == null) {
+            return leftMargin;
+        }
+
+        final int inset;
+        if (rightToLeft) {
+            // getRight() is relative to the direct parent, so the gap is measured against that
+            // parent's width. The row has no tag, so the view found is always a descendant of it.
+            final View container = (View) view.getParent();
+            inset = container.getWidth() - view.getRight();
+        } else {
+            inset = view.getLeft();
+        }
+        // A start_divider view sitting right at the start edge falls back to leftMargin.
+        return inset != 0 ? inset : leftMargin;
+    }
 }
